The start harness can only tap icons. Any long-press handler in the app cannot be driven from the command line. A name like "long:university" is looked up as a view id as it stands, finds no view and fails. Naming an icon should also allow long-pressing it, with the same intent reporting as a tap.

Today each name from the start.taps property goes straight into getIdentifier as a view id, and the view that comes back gets performClick. After each tap the main looper idles for a second, and every started intent is printed. Plain clicks are the only interaction the harness can express. If the app hangs behaviour on a long press, such as a menu, a settings screen or a share intent, there is no way to reach it.

The token list is the only input channel. The test runs inside Robolectric's class loader and main passes the arguments on as one space-joined property. So the option belongs in the token itself. A second property, such as a separate list of long-press ids, would lose the ordering between taps and long presses. A prefix keeps one ordered sequence. I use "long:" because a colon cannot appear in a resource id, so no real id is ever misread. With the current code, "long:university" reaches getIdentifier unchanged. That lookup probably returns 0, findViewById gives null, and the run fails with a NullPointerException. With the prefix stripped, the name becomes "university" and that view gets performLongClick instead of performClick.

Everything after the interaction stays shared. The one-second idle and the loop printing getNextStartedActivity run the same for both kinds, so the output format does not change. Plain names take exactly the old path, and the empty-token skip still comes first. The javadoc describes the tap syntax, so it gets a sentence about the prefix. A bare "long:" with no id after it would resolve to nothing and fail the same way an unknown id already does. I leave that as it is.

Examples: -Dtap="university" still clicks university and prints its intents. -Dtap="long:paintroller university" now long-presses paintroller, prints whatever that starts, then taps university. A check worth keeping is that a long-press token prints the intents its listener starts, the same way a tap does.

@@ -17,6 +17,7 @@
 /**
  * Starts the app under Robolectric, as its launcher would, and taps the icons named on the
  * command line by view id: mvn -q test-compile exec:exec -Dtap="university paintroller".
+ * An id written as long:university long-presses that icon instead of tapping it.
  * Prints each intent that the app starts and whether add_layout shows. Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,15 @@
             if (id.isEmpty()) {
                 continue;
             }
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))
-                    .performClick();
+            boolean longPress = id.startsWith("long:");
+            String name = longPress ? id.substring("long:".length()) : id;
+            View view = activity.findViewById(
+                    activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            if (longPress) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("started " + describe(next));
